When one of the shared test helpers does not find what it expects, the test fails with a bare NullPointerException or ClassCastException and no hint of what was missing. This happens when a clicked view id does not exist in the fragment, when no dialog has appeared, when the action bar switch is absent, or when no activity was started before a store-page check. Each of these should fail as an assertion that names the missing screen, view, dialog or intent. Checks that pass today should still pass, and no check should become looser.

Most tests go through a few helpers in the base class. Their failure paths assume that everything exists. `click` chains `fragment.getView().findViewById(id).performClick()`. If the fragment has no view, or the id is not in its layout, the test dies with a NullPointerException inside the helper. The trace points at the helper line and not at the view the test wanted. `page` already does better: it throws an AssertionError that names the expected type. The other helpers should match it.

`onOffSwitch` has the same problem. It looks up the toolbar, asks its menu for `R.id.toggleservice` and casts the action view to `SwitchCompat`. A missing toolbar, a missing menu item or a different action view each give an unlabelled NPE or ClassCastException. I want three separate failures that say which link in the chain broke. A test that fails there is probably about menu inflation timing, and knowing whether the item or only its action view is absent matters for that. Declaring the item as a local needs the `android.view.MenuItem` import.

`assertUnlockDialogShown` takes `latestDialog()`, which returns whatever `ShadowDialog.getLatestDialog()` gives, and calls `isShowing()` on it directly. When no dialog has been created at all, that value is null, so the assertion helper fails with an NPE rather than saying "no dialog". The same goes for `findViewById(R.id.txtUnlock)`. If the latest dialog is some other dialog without that view, the result is null and `getVisibility()` throws. That is the case the helper's comment says it tells apart, so it deserves a clear message saying the latest dialog is not the unlock dialog, with its class name. I also give the two existing `assertEquals` calls messages. They keep their expected values, so a passing run is unchanged, and a failing one reads "unlock dialog is not showing" ahead of JUnit's expected/actual text.

I leave `latestDialog()` itself returning null. Callers elsewhere cast its result straight to `AlertDialog`, and some may rely on inspecting a dismissed or absent dialog. Making it throw would change what they get. The null check belongs in the assertion that actually requires a dialog.

`assertStorePage` receives `nextStarted(activity)`. Robolectric's `getNextStartedActivity` returns null once the queue is empty, so a test expecting a store page after nothing was started fails on `intent.getAction()` with an NPE. I turn that into an AssertionError that names the package whose store page was expected. I also label the two equality checks so a wrong action and a wrong page are told apart. The expected strings stay as they are.

To name views in `click` I add a small private `idName` that resolves the id through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. `RuntimeEnvironment` is already used in `freshApp`, and the application is set up by the time any helper runs. The lookup happens only on the failure path, so a passing click never touches resources. An id with no resource name would throw `NotFoundException` while building the message. The callers pass `R.id` constants, though, so that should not arise. I considered taking resources from the fragment instead, but a fragment without a view may also be detached, and then `getResources()` itself would fail.

Take `click(page(main, SlideshowFragment.class), R.id.txtClickToGallery)` with the view present: it clicks and idles as before. If that id were missing from the layout, the present code throws a NullPointerException from `performClick` on null. The new code throws an AssertionError reading "no view txtClickToGallery in SlideshowFragment". Take `assertStorePage("com.example.shotonlogofree", nextStarted(main))` when no activity was started: today it throws an NPE from `getAction()`. Afterwards it fails with "no activity was started, expected the store page of com.example.shotonlogofree".

Nothing a passing test sees changes. Every success path calls the same methods in the same order, returns the same objects and checks the same expected values. Only failures differ, and each now fails as an assertion rather than as a runtime exception from inside the helper. Tests that deliberately expect a null `spotlight` are untouched, because that helper's null is part of its contract. To pin this down, a test could click a known-absent id on an attached fragment and expect an AssertionError naming the id. Another could call `assertUnlockDialogShown` before any dialog exists and expect the "no dialog" message.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -104,10 +105,23 @@
     }
 
     protected static void click(Fragment fragment, int id) {
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view to click " + idName(id) + " in");
+        }
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + fragment.getClass().getSimpleName());
+        }
         // idle() afterwards lets handlers that the click posted take effect before the test checks
         // anything.
-        fragment.getView().findViewById(id).performClick();
-        idle();
+        target.performClick();
+        idle();
+    }
+
+    /** The resource name of a view id, so a failure says which view was meant. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** A user's drag of the bar to this progress. */
@@ -123,8 +137,19 @@
     protected static SwitchCompat onOffSwitch(MainActivity main) {
         idle();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("no toolbar on the main screen");
+        }
         // The switch is the action view of the toggleservice menu item, not a view in the layout.
-        return (SwitchCompat) toolbar.getMenu().findItem(R.id.toggleservice).getActionView();
+        MenuItem item = toolbar.getMenu().findItem(R.id.toggleservice);
+        if (item == null) {
+            throw new AssertionError("toolbar menu has no toggleservice item");
+        }
+        View action = item.getActionView();
+        if (!(action instanceof SwitchCompat)) {
+            throw new AssertionError("toggleservice action view is " + (action == null ? "missing" : action.getClass().getSimpleName()) + ", not a SwitchCompat");
+        }
+        return (SwitchCompat) action;
     }
 
     protected static Dialog latestDialog() {
@@ -137,9 +162,16 @@
     /** The unlock dialog is the one holding the unlock link. */
     protected static void assertUnlockDialogShown() {
         Dialog dialog = latestDialog();
-        assertEquals(true, dialog.isShowing());
+        if (dialog == null) {
+            throw new AssertionError("no dialog was ever shown, expected the unlock dialog");
+        }
+        assertEquals("unlock dialog is not showing", true, dialog.isShowing());
         // A visible txtUnlock tells the unlock dialog apart from other dialogs.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtUnlock).getVisibility());
+        View unlockLink = dialog.findViewById(R.id.txtUnlock);
+        if (unlockLink == null) {
+            throw new AssertionError("latest dialog is " + dialog.getClass().getSimpleName() + " without txtUnlock, not the unlock dialog");
+        }
+        assertEquals("unlock link is not visible", View.VISIBLE, unlockLink.getVisibility());
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -149,10 +181,13 @@
     }
 
     protected static void assertStorePage(String packageName, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected the store page of " + packageName);
+        }
+        assertEquals("started intent is not a view", Intent.ACTION_VIEW, intent.getAction());
         // The expected data string is the same store-page prefix that AppUtils uses, followed by
         // the package name.
-        assertEquals("https://play.google.com/store/apps/details?id=" + packageName, intent.getDataString());
+        assertEquals("started intent opens the wrong store page", "https://play.google.com/store/apps/details?id=" + packageName, intent.getDataString());
     }
 
     /** The tour step on screen, or null. */
